On devices below Android 11, saving a status video from the download list copies the file on the main thread, so a large video freezes the list until it is done. The copy also reports success without checking that every byte was written, shows one "saved" toast per file when a folder is copied, and gives no sign at all when a copy fails. A second tap during a slow copy can even open a half-written file as "already saved". The legacy save should run off the main thread, report one clear success or failure per save, and refuse duplicate taps while it is still running.

On API levels below 30, the download button's handler calls the holder's copyRecursively directly inside onClick, so the whole copy runs on the main thread. copyRecursively walks folders and calls copyFile for each file. copyFile opens two channels and makes exactly one transferFrom call for the source's full size, and it calls ShowToast with "Video Saved successfully" right after that call. Once the copy returns, the click handler calls notifyDataSetChanged so the existence check in onBindViewHolder swaps the download button for the share button.

Several things follow from that shape, and they all belong to the same job of saving a video on older devices. A video of tens of megabytes blocks the UI thread for as long as the disk copy takes, which is exactly the kind of work Android wants kept off the main thread. FileChannel.transferFrom is allowed to move fewer bytes than requested, and copyFile ignores its return value. Take a 5,000,000 byte source: if the call returns 2,000,000, the target keeps only those bytes and the user still sees "Video Saved successfully". Any IOException during the copy is only printed, so the user never learns that a save failed. For a folder holding a.mp4 and b.mp4, the user gets two success toasts. If b.mp4 fails, the user gets one success toast and nothing else, which looks like a complete save.

I want the legacy save to run on a background thread and report one outcome per tap. copyFile becomes a boolean method. It creates the parent folder if needed and fails early if that is impossible. It then loops transferFrom from the offset reached so far until the source's size is written. Because the source channel's position advances with each transfer, passing the written count as the target offset and size minus written as the count keeps both sides in step. With the same 5,000,000 byte example, a first call that moves 2,000,000 bytes is followed by a call asking for the remaining 3,000,000 at offset 2,000,000. Only when the written count equals the size does copyFile return true. If a call moves nothing, the source ended early, so the loop stops instead of spinning, and the method returns false.

On failure, copyFile deletes the target, but only if the output stream was actually opened. If opening the source throws, an existing target from an earlier save must not be removed. The streams are closed through a small closeQuietly helper in the holder, so the close logic stays in one place and a failed close is printed the way the file already prints errors. ShowToast leaves copyFile entirely, because copyFile can now run off the main thread and ShowToast inflates a view.

copyRecursively also returns a boolean. It is true only when every file beneath the source copied. An unreadable directory, where list() returns null, now counts as a failure instead of failing through a NullPointerException into the outer catch. The media scanner broadcast is still sent per copied file, right after a successful copyFile; sendBroadcast is safe to call from any thread. An empty directory copies nothing and reports true. I accept that, since the items here are single status videos.

The threading lives in the adapter. A static single-thread ExecutorService runs the copies one after another, and a Handler on the main Looper posts the result back. I use a single thread rather than a pool because copies write into the same download folder, and running them in order keeps disk use predictable. I use a plain executor plus handler rather than anything heavier because the file already depends on core Android and java.util. A new private method on the adapter runs copyRecursively on the executor. The posted result clears the in-progress mark, shows one toast, either the existing "Video Saved successfully" or a new "Video could not be saved", and then calls notifyDataSetChanged. The toast is skipped when the context is an Activity that is already finishing, because ShowToast casts to Activity and inflates into it.

Duplicate taps are the next edge case. While a copy is running, FileOutputStream has already created the target. A second tap would hit the file.exists() branch, say "Already Video Saved" and open the player on a partial file. A rebind from anywhere would likewise show the share button early. I keep a static set of source paths whose copy has not finished. It is touched only on the main thread: added in the click handler and removed in the posted result. The download handler checks the set right after the analytics report. If the item is still saving, it shows "Video is already being saved" and returns before any existence check. onBindViewHolder treats an in-progress item as not yet saved, so the download button stays until the copy finishes.

The set is static for the same reason videoList is static. StatusVideosFragment replaces its adapter by calling the constructor again, and a fresh instance should still know that a save is running. On API 30 and later nothing is ever added to the set, so the new check and the bind condition are always false there and those paths behave as before.

The API 30 branch keeps calling MediaSaver.saveVideo and showing its toast exactly as now. notifyDataSetChanged used to sit after both branches. It now moves inside the API 30 branch, with the same comment, so that branch still rebinds immediately. The legacy branch rebinds from the posted result instead, once the file is really there. The status test for the destination stays as it is: status 0 copies into AppConfig.videoDownloadDir and anything else passes an empty destination.

That last case changes visibly. With an empty parent, new File("", name) probably resolves against the filesystem root, where the write fails. Today that failure is only printed. Now the user sees "Video could not be saved". I consider that the honest outcome rather than a behaviour to preserve.

copyFile and copyRecursively keep their names and parameters. Their return type goes from void to boolean, which still compiles for any caller that uses them as statements. The only callers I know of use the adapter's constructor and the static fromVideoList flag, and neither changes. The private sneakyThrow helper stays as it is even though copyFile no longer needs it. The comments inside copyFile describe the per-file toast and the single transferFrom call, so they and the class comment are rewritten to say what the code now does.

A test should pin down several cases: a source whose first transferFrom returns a partial count ends with a complete target and a true result; a missing source returns false and leaves an existing target untouched; and a folder with one unreadable file makes copyRecursively return false while the other file is still copied and scanned. At the adapter level, a second tap while a save is pending should show "Video is already being saved" and open no player. After the posted result, the row should show the share button, and exactly one toast should have been shown for a two-file folder.

@@ -3,7 +3,8 @@
  * by whether a file with the item's name exists under AppConfig.videoDownloadDir. A row tap
  * publishes the list to AppConfig.trackList and opens the player at that position. On API 30 and
  * later the download button saves through MediaSaver using the item's uri, and older versions copy
- * the file with the holder's copyRecursively. The item list is static, so every instance and every
+ * the file with the holder's copyRecursively on a background thread, showing one success or failure
+ * toast when the whole copy ends. The item list is static, so every instance and every
  * click handler reads whichever list was passed to the most recent constructor.
  */
 package app.qualevik;
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +35,17 @@
 import com.zenlavex.hdplayer.mp4player.R;
 import com.yandex.metrica.YandexMetrica;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.bumptech.glide.RequestBuilder;
 
@@ -66,6 +74,20 @@
      * the latest bind.
      */
     public MediaSaver downloader;
+    /**
+     * Runs the pre-API 30 copies one after another off the main thread. Static, so saves started
+     * from different adapter instances still run in order.
+     */
+    private static final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the result of a background copy back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Source paths whose background copy has not finished yet. Static like videoList, and only
+     * touched on the main thread.
+     */
+    private static final Set<String> savesInProgress = new HashSet<>();
 
     public DownloadAdapter(Context context, ArrayList<MediaItem2> items) {
         videoList = items;
@@ -114,54 +136,71 @@
         }
 
         /**
-         * Creates missing parent folders and an empty target first; an IOException there is
-         * rethrown unchecked through sneakyThrow.
+         * Creates missing parent folders, then copies source into target. A single transferFrom
+         * call may move fewer bytes than asked, so it is repeated from the reached offset until
+         * the source's whole size is written; for example, a 5,000,000 byte source of which the
+         * first call moves 2,000,000 bytes gets a second call for the remaining 3,000,000. Returns
+         * true only when every byte is written, and deletes a partly written target otherwise.
+         * No toast is shown here, because this may run off the main thread.
          */
         @SuppressLint("WrongConstant")
-        public final void copyFile(File source, File target) {
+        public final boolean copyFile(File source, File target) {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Log.d("video_music_player--", "copy_mkdirs_failed " + parent.getPath());
+                return false;
+            }
+            FileInputStream input = null;
+            FileOutputStream output = null;
+            boolean copied = false;
             try {
-                if (!target.getParentFile().exists()) {
-                    target.getParentFile().mkdirs();
-                }
-                if (!target.exists()) {
-                    target.createNewFile();
-                }
+                input = new FileInputStream(source);
+                output = new FileOutputStream(target);
+                FileChannel fromChannel = input.getChannel();
+                FileChannel toChannel = output.getChannel();
+                long size = fromChannel.size();
+                long written = 0L;
+                while (written < size) {
+                    long moved = toChannel.transferFrom(fromChannel, written, size - written);
+                    if (moved <= 0L) {
+                        // The source ended early; stop instead of looping forever.
+                        break;
+                    }
+                    written += moved;
+                }
+                copied = written == size;
             } catch (IOException e) {
-                // passed on unchecked; copyRecursively logs it
-                throw sneakyThrow(e);
+                e.printStackTrace();
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+                // Only a target this call has opened is removed, so an earlier save survives a
+                // missing source.
+                if (!copied && output != null) {
+                    target.delete();
+                }
+            }
+            return copied;
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
             }
             try {
-                FileChannel fromChannel = new FileInputStream(source).getChannel();
-                FileChannel toChannel = null;
-                try {
-                    toChannel = new FileOutputStream(target).getChannel();
-                    // Copies in a single transferFrom call from offset 0 for the source's size;
-                    // for example, a 5,000,000 byte source asks for all 5,000,000 bytes in that
-                    // one call.
-                    toChannel.transferFrom(fromChannel, 0L, fromChannel.size());
-                    // The success toast is shown once for every file copied, so copying a folder
-                    // shows one per file.
-                    ShowToast(context, "Video Saved successfully");
-                    fromChannel.close();
-                    toChannel.close();
-                } catch (Throwable copyError) {
-                    fromChannel.close();
-                    if (toChannel != null) {
-                        toChannel.close();
-                    }
-                    throw copyError;
-                }
-            } catch (Throwable th) {
-                th.printStackTrace();
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
         /**
          * Mirrors the source under the destination folder. For example, source /a/clips holding
          * x.mp4 and destination /d gives /d/clips/x.mp4, because each level passes destinationFile
-         * as the next parent.
+         * as the next parent. Returns true only when every file beneath the source was copied;
+         * the remaining files are still copied after one fails.
          */
-        public final void copyRecursively(String sourcePath, String destinationPath) {
+        public final boolean copyRecursively(String sourcePath, String destinationPath) {
             try {
                 File baseFile = new File(sourcePath);
                 File destinationFile = new File(destinationPath, baseFile.getName());
@@ -169,14 +208,23 @@
                 if (baseFile.isDirectory()) {
                     // Jika source adalah direktori, rekursif copy setiap file dan folder di dalamnya
                     String[] files = baseFile.list();
+                    if (files == null) {
+                        return false;
+                    }
+                    boolean allCopied = true;
                     for (String file : files) {
                         String filePath = new File(baseFile, file).getPath();
                         String destinationSubPath = destinationFile.getPath();
-                        copyRecursively(filePath, destinationSubPath);
-                    }
+                        if (!copyRecursively(filePath, destinationSubPath)) {
+                            allCopied = false;
+                        }
+                    }
+                    return allCopied;
                 } else {
                     // Jika source adalah file, copy file langsung
-                    copyFile(baseFile, destinationFile);
+                    if (!copyFile(baseFile, destinationFile)) {
+                        return false;
+                    }
 
                     // Mengirimkan broadcast untuk memindai file baru
                     try {
@@ -186,9 +234,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
@@ -222,7 +272,10 @@
             // buttons keep their previous visibility.
             String path = AppConfig.videoDownloadDir + videoList.get(position).name;
             File file = new File(path);
-            if (file.exists()) {
+            // While a background copy of this item is still running its target may already exist
+            // half written, so the row keeps the download button until the copy finishes.
+            boolean saving = savesInProgress.contains(videoList.get(position).path);
+            if (file.exists() && !saving) {
                 ((DownloadViewHolder) holder).downloadButton.setVisibility(View.GONE);
                 ((DownloadViewHolder) holder).shareButton.setVisibility(View.VISIBLE);
             } else {
@@ -252,6 +305,13 @@
             public void onClick(View view) {
                 Log.d("video_music_player--","wp_video_download_click");
                 YandexMetrica.reportEvent("wp_video_download_click");
+
+                // A save of this item that is still copying is not started again and is not
+                // treated as already saved, because its target may only be partly written.
+                if (savesInProgress.contains(videoList.get(position).path)) {
+                    ShowToast(context, "Video is already being saved");
+                    return;
+                }
 
                 String path;
                 // From API 30 the target name comes from the document of the uri, and that
@@ -307,16 +367,18 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Rebinds every row so the existence check runs again and each row
+                            // shows the share button once its file is present.
+                            notifyDataSetChanged();
                         }else {
                         // Items with status 0 copy into the download folder; any other status
-                        // passes an empty destination path to copyRecursively.
+                        // passes an empty destination path to copyRecursively. The copy runs on
+                        // a background thread, and the rows are rebound once it finishes.
+                        final String sourcePath = videoList.get(position).path;
                         String savePath = videoList.get(position).status == 0 ? AppConfig.videoDownloadDir: "";
-                            ((DownloadViewHolder) holder).copyRecursively(videoList.get(position).path, savePath);
+                        savesInProgress.add(sourcePath);
+                        saveInBackground((DownloadViewHolder) holder, sourcePath, savePath);
                         }
-
-                    // Rebinds every row so the existence check runs again and each row shows the
-                    // share button once its file is present.
-                    notifyDataSetChanged();
                 }
 
             }
@@ -343,6 +405,30 @@
         });
     }
     /**
+     * Runs the pre-API 30 copy on copyExecutor, one save at a time, and reports back on the main
+     * thread: it clears the in-progress mark, shows a single success or failure toast for the whole
+     * save, and rebinds every row so the existence check runs again. The toast is skipped when the
+     * Activity is already finishing.
+     */
+    private void saveInBackground(final DownloadViewHolder holder, final String sourcePath,
+                                  final String savePath) {
+        copyExecutor.execute(new Runnable() {
+            public void run() {
+                final boolean saved = holder.copyRecursively(sourcePath, savePath);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        savesInProgress.remove(sourcePath);
+                        if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
+                            ShowToast(context, saved ? "Video Saved successfully" : "Video could not be saved");
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Static and only ever set to true in this class, by an item tap or by a tap on the download
      * button of an already saved file.
      */
